When the exchange-score record list reaches its end, scrolling further keeps asking the server for pages past the last one. Each empty result leaves the page number advanced, and the footer closes as if more records could still follow. The user never learns that the list is complete, and every further scroll costs another useless request.

Once an empty page arrives, the list should show that there are no more records and stop requesting pages. Pulling to refresh should start over and allow further loading again. A failed load must still be retryable.

The observer handles every successful page in the same way. With errcode 200 it adds the rows if `score_logs` is not empty, and it notifies the adapter in either case. An empty page therefore adds nothing, and the existing comment admits that `pageIndex` stays advanced, so the next load-more asks for the page after it. Before the result is even examined, `finishLoadMore()` closes the footer as an ordinary success. Nothing in this code remembers that the end has been reached.

Suppose the records fill pages 1 and 2. Load-more asks for page 3, gets an empty list, and the footer closes normally. The next scroll asks for page 4, the one after that for page 5, and so on for as long as the user keeps trying. With the new lines, the empty page 3 sets `hasMoreData` to false and the footer goes into its no-more-data state. A further load-more event then sends no request, and `pageIndex` stays 3 until a refresh sets it back to 1.

An empty page is the only end signal I can rely on. A page shorter than the others would reveal the end one request earlier, but no page size appears in the code I am touching, and guessing one could cut the list short. The cost of waiting for an empty page is a single extra request per full scroll. This assumes that the server answers a page past the end with errcode 200 and an empty `score_logs`, which the present emptiness check suggests but which still has to be checked against the real service.

I keep the end of the list in a separate field instead of reusing `isLoadMore`. That flag means that a load-more request is pending, and the observer reopens it on every result, success or failure. If it also had to stand for the end of the list, it would have to stay false after an empty page, and the two meanings would become hard to tell apart. `hasMoreData` changes only when a page loads successfully or when a refresh starts.

For the display I use what `SmartRefreshLayout` already offers. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its finished state, so I need neither a new string nor a layout change. A toast would be the other obvious choice, but it disappears after a moment, whereas the footer state remains at the bottom of the list, where the user is looking.

I do not want the request guard to depend on the footer state alone. The observer also calls `finishRefresh()` on every result, and depending on the library version that call probably clears the no-more-data state when a refresh ends. This matters when page 1 itself is empty. For that reason `onLoadMore` checks `hasMoreData` first, and if it is false it closes the footer again and returns without a request. The footer informs the user, and the field decides whether a request is sent.

Closing the footer now depends on the outcome, so it has to happen after the result has been processed and no longer before. I put it in `closeLoadMore()`, because both the guard and the observer need it. When more data may follow, it also calls `setNoMoreData(false)` before `finishLoadMore()`, so a finished state left by an earlier result cannot survive a later page that has rows.

Refresh and load-more can overlap, because refresh does not check `isLoadMore`. A user may pull to refresh while page 3 is pending, and the empty page 3 may then arrive before the new page 1. It sets `hasMoreData` to false for a moment, but since every successful page assigns the flag, a page 1 with rows sets it back to true and the footer follows. `onRefresh` also resets the flag and the footer at once, so the cleared list does not claim to be complete while page 1 is loading.

Failures keep their present handling. The failure branch still gives the page back when `pageIndex` is above 1 and still shows `errmsg`, and it leaves `hasMoreData` alone. If page 3 fails, `pageIndex` returns to 2, the footer closes normally, and the next load-more asks for page 3 again. `TotalReturnExchangeRecordRootFragment` creates the fragment without arguments, and that call works as before.

A test should feed the observer a page with rows followed by an empty page, then fire another load-more event and check that no request goes out. After a refresh it should see a request for page 1 and, once that page returns rows, a request for page 2 on the next load-more. Two more cases are worth pinning down: an empty page 1 must block load-more, and a failed page must be requested again under the same number.

@@ -3,8 +3,10 @@
  * initData first registers the UserViewModel observer, then builds the adapter over dataList, then
  * installs the refresh and load-more listeners. Those listeners are the only places a page request
  * is sent. Each result reaches the observer, which closes both refresh and load-more animations,
- * appends the page on errcode 200 and otherwise shows errmsg. pageIndex and isLoadMore are shared
- * between the listeners and the observer to track the page in flight.
+ * appends the page on errcode 200 and otherwise shows errmsg. An empty page marks the end of the
+ * records: the footer says so and load-more sends nothing until the next refresh. pageIndex,
+ * isLoadMore and hasMoreData are shared between the listeners and the observer to track the page
+ * in flight and the end of the list.
  */
 package com.galvinex.fragment
 
@@ -53,6 +55,11 @@
      * second one.
      */
     private var isLoadMore=true
+    /**
+     * False once a successful result brought an empty page, so load-more stops asking for pages
+     * past the end. A refresh sets it back to true.
+     */
+    private var hasMoreData=true
     override fun getLayout(): Int {
         return R.layout.fragment_total_return_score_record
     }
@@ -79,12 +86,21 @@
                 // Reset before the list is cleared so the page-1 result is the first one appended
                 // to the empty list.
                 pageIndex=1
+                // The cleared list must not claim to be complete while page 1 is loading.
+                hasMoreData=true
+                refreshLayout.setNoMoreData(false)
                 dataList.clear()
                 mAdapter?.notifyDataSetChanged()
                 userViewModel?.requestGetExchangeScore(mBaseActivity(), "0",pageIndex.toString())
             }
         }, object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The footer may still fire after the end was reached, e.g. when page 1 was empty;
+                // close it again without a request.
+                if (!hasMoreData){
+                    closeLoadMore()
+                    return
+                }
                 // Only load-more checks this flag, not refresh; e.g. with page 2 pending, another
                 // load-more event is dropped and pageIndex stays 2.
                 if (isLoadMore){
@@ -99,19 +115,35 @@
     override fun setListener() {
     }
 
+    /**
+     * Closes the load-more animation and makes the footer match hasMoreData: ready for another
+     * page, or showing that there are no more records.
+     */
+    private fun closeLoadMore(){
+        val refreshLayout=view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMoreData){
+            // An earlier empty page may have left the footer in its no-more-data state.
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishLoadMore()
+        }else{
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initViewModel(){
         userViewModel= ViewModelProvider(this).get(UserViewModel::class.java)
         userViewModel?.requestGetExchangeScoreResult()?.observe(this, object : Observer<HttpResult<*>> {
             override fun onChanged(result: HttpResult<*>?) {
                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 // Reopened on every result, success or failure, so the next load-more can run.
                 isLoadMore=true
                 if (result?.errcode==200){
                     var data=result.data as GetExchangeScoreBean
-                    // An empty page adds no rows but leaves pageIndex advanced, so the next
-                    // load-more asks for the page after it.
-                    if (data.score_logs.isNotEmpty()){
+                    // An empty page is the end of the records. Every successful page sets the flag,
+                    // so if a late empty page arrives during a refresh, a page 1 with rows
+                    // corrects it.
+                    hasMoreData=data.score_logs.isNotEmpty()
+                    if (hasMoreData){
                         dataList.addAll(data.score_logs)
                     }
                     mAdapter?.notifyDataSetChanged()
@@ -120,6 +152,8 @@
                     if (pageIndex>1) pageIndex-=1
                     ToastHelper.shortToast(mBaseActivity(),result?.errmsg)
                 }
+                // Runs last because the footer depends on hasMoreData.
+                closeLoadMore()
             }
         })
     }
